The read side of the sleep record DAO repeats itself. Every query that returns whole records spells out the same select head, the newest-first ordering and the start-time range condition are each written more than once, two lookups carry their own "first row or null" handling, and mapping a row repeats the same column lookup for every field. A tweak to any of these has to be made in several places and can easily miss one. Please simplify this so each rule is stated once. Public methods, results, ordering, null handling and the stored table must stay exactly as they are.

I start from what the read methods do today. `queryById`, `queryAll`, `queryLast`, `queryByRange` and `queryByFilters` each hand a full SQL string to `query`, and all five begin with the same literal select over `TABLE`. Three of them then order by `COL_START_TIME` descending, and each spells that clause out for itself. None of this is wrong today, but it is the same decision written down several times.

The start-time range is the repetition that worries me most. `queryByRange` writes a lower and an upper bound on `COL_START_TIME`, both inclusive, and the `StringBuilder` in `buildFilter` opens with the same text. If someone made the upper bound exclusive in one of them, a range read and a filtered read would disagree about a record that starts exactly on the boundary, and nothing in the code would hint that the two are meant to match.

Row mapping is the noisiest part. `fromCursor` reads fourteen columns, and each read nests `getColumnIndexOrThrow` inside `getLong`, `getInt` or `getString`. What differs from line to line is the target field, the column and the type, yet most of the characters are the nested lookup. A wrong column or a wrong getter is hard to spot in that block, which is exactly where a reviewer needs to see such a slip.

My approach is to name the shared SQL pieces as private constants beside the column names: one for the select head, one for the descending order, one for the inclusive start-time condition. They are plain concatenations of existing string constants, so the text that reaches SQLite is the same character for character. I keep the leading space inside the ordering constant, because every use of it follows another piece of SQL directly.

I considered moving the reads to the structured `query` method on `SQLiteDatabase`, or adding a small builder for clauses. Both would change how every statement is put together, and the paging placeholders for limit and offset are already bound in a deliberate order. A few constants remove the repetition and still let me read each statement from left to right, so the larger machinery does not earn its place.

The two single-record lookups get a private helper that runs the statement and returns the first record, or null when the list is empty. I leave `LIMIT 1` in the SQL each lookup passes instead of having the helper append it. The limit is what stops `queryLast` from loading the entire table just to keep one record, and I want that to stay in plain sight at the call. The helper's comment says that every returned row is read, so a future caller knows to supply a limit.

For the columns I add three tiny static readers, one each for long, int and text, that take the cursor and a column name. A generic reader would need casts or a type argument at every field and would be harder to follow than what it replaces. Each reader still calls `getColumnIndexOrThrow`, so a missing column raises the same `IllegalArgumentException` as now. The getter behind every field also stays the same: `id`, `startTime`, `endTime` and `durationMs` are read as long, the percentages, counts and quality as int, and the rest as text.

Take `queryById(7)`. Today it builds the select with an equality on `COL_ID` and `LIMIT 1`, binds the text "7", gets a list back and returns either its only element or null. Afterwards the same statement and the same bound "7" go through the helper, which makes the same choice. With no row for 7 the list is empty and the result is null both before and after. `queryLast` on an empty table gives null in the same way.

For the range, take `queryByRange(1000, 2000)`. The bound values are "1000" and "2000", and the comparisons are greater-or-equal and less-or-equal, so records starting at 1000 and at 2000 are both returned and one starting at 2001 is not. The shared condition carries those same two comparisons in the same order, lower bound first, which matches how the values are supplied. `buildFilter` also adds `startMs` and then `endMs` straight after the condition, so its placeholders still line up.

Ordering needs one bit of care. `queryByRange` is deliberately oldest first, and its comment says so, so it must not pick up the descending constant. I leave its ascending clause written out where it is and note the exception next to the constant. With `queryByFilters`, limit 10 and offset 20 still give the 21st to 30th newest matches, because the ordering still comes before `LIMIT ? OFFSET ?` and the arguments are untouched.

Nothing outside has to move. The history screen calls `countByFilters` and `queryByFilters`, the report screen calls `queryById`, and the user data cache uses `queryAll` and `queryLast`; all of those signatures and results stay put. The new members are private, and no column name or table definition changes, so databases already on devices are read as before.

A test worth having would insert three records with distinct start times and check that `queryAll` returns them newest first, that `queryByRange` with bounds exactly on the first and last returns all three oldest first, and that `queryLast` returns the newest. It should also pin null from `queryById` for an unknown id, and compare every field of a record after a save and a read, using a different value in each numeric field. That last check matters most, since swapping two int columns is a mistake this kind of tidying could introduce without any exception.

@@ -57,6 +57,13 @@
     private static final String COL_NOISE = "noisePoints";
     /** 入睡时刻：本地时间当天第几分钟（0-1439） */
     private static final String COL_BED_MINUTE = "bedMinute";
+
+    /** Head of every statement that reads whole records. */
+    private static final String SELECT_ALL = "SELECT * FROM " + TABLE;
+    /** Order of the list queries, except queryByRange, which is oldest first. */
+    private static final String NEWEST_FIRST = " ORDER BY " + COL_START_TIME + " DESC";
+    /** Both bounds are inclusive; binds two values, the lower bound first. */
+    private static final String START_IN_RANGE = COL_START_TIME + " >= ? AND " + COL_START_TIME + " <= ?";
 
     /**
      * volatile makes the double-checked locking in getInstance sound: without it another thread
@@ -150,22 +157,20 @@
      * Yields null when no row has this id.
      */
     public synchronized SleepRecord queryById(long id) {
-        List<SleepRecord> list = query("SELECT * FROM " + TABLE + " WHERE " + COL_ID + " = ? LIMIT 1",
+        return queryFirst(SELECT_ALL + " WHERE " + COL_ID + " = ? LIMIT 1",
                 new String[]{String.valueOf(id)});
-        return list.isEmpty() ? null : list.get(0);
     }
 
     /** 全部记录，最新在前 */
     public synchronized List<SleepRecord> queryAll() {
         // Newest first by startTime; an empty table gives an empty list.
-        return query("SELECT * FROM " + TABLE + " ORDER BY " + COL_START_TIME + " DESC", null);
+        return query(SELECT_ALL + NEWEST_FIRST, null);
     }
 
     /** 最近一条记录 */
     public synchronized SleepRecord queryLast() {
         // Null on an empty table.
-        List<SleepRecord> list = query("SELECT * FROM " + TABLE + " ORDER BY " + COL_START_TIME + " DESC LIMIT 1", null);
-        return list.isEmpty() ? null : list.get(0);
+        return queryFirst(SELECT_ALL + NEWEST_FIRST + " LIMIT 1", null);
     }
 
     /** 入睡时间在 [startMs, endMs] 内的记录，按时间先后 */
@@ -173,7 +178,7 @@
         // Both bounds are inclusive. The bounds are bound as text, and SQLite converts them to
         // numbers for comparison because startTime has INTEGER affinity. Unlike the other list
         // queries, this one is oldest first.
-        return query("SELECT * FROM " + TABLE + " WHERE " + COL_START_TIME + " >= ? AND " + COL_START_TIME + " <= ?"
+        return query(SELECT_ALL + " WHERE " + START_IN_RANGE
                         + " ORDER BY " + COL_START_TIME + " ASC",
                 new String[]{String.valueOf(startMs), String.valueOf(endMs)});
     }
@@ -194,8 +199,7 @@
         args.add(String.valueOf(offset));
         // Paging example: limit 10 with offset 20 returns the 21st to 30th newest matching
         // records.
-        return query("SELECT * FROM " + TABLE + " WHERE " + where
-                        + " ORDER BY " + COL_START_TIME + " DESC LIMIT ? OFFSET ?",
+        return query(SELECT_ALL + " WHERE " + where + NEWEST_FIRST + " LIMIT ? OFFSET ?",
                 args.toArray(new String[0]));
     }
 
@@ -223,7 +227,7 @@
      */
     private String buildFilter(long startMs, long endMs, int bedStartH, int bedStartM, int bedEndH, int bedEndM,
                                List<String> args) {
-        StringBuilder where = new StringBuilder(COL_START_TIME + " >= ? AND " + COL_START_TIME + " <= ?");
+        StringBuilder where = new StringBuilder(START_IN_RANGE);
         args.add(String.valueOf(startMs));
         args.add(String.valueOf(endMs));
         // Both hours must be non-negative. If either one is negative, no bed-time condition is
@@ -267,25 +271,47 @@
     }
 
     /**
+     * The first record the statement yields, or null when it yields none. Every returned row is
+     * read, so the statement should carry its own LIMIT 1.
+     */
+    private SleepRecord queryFirst(String sql, String[] args) {
+        List<SleepRecord> list = query(sql, args);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
      * Columns are found by name, so the column order of SELECT * does not matter. A missing column
      * makes getColumnIndexOrThrow throw IllegalArgumentException.
      */
+    private static long longAt(Cursor c, String column) {
+        return c.getLong(c.getColumnIndexOrThrow(column));
+    }
+
+    private static int intAt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    private static String textAt(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    /** Maps the row the cursor stands on; the cursor is neither moved nor closed here. */
     private SleepRecord fromCursor(Cursor c) {
         SleepRecord r = new SleepRecord();
-        r.id = c.getLong(c.getColumnIndexOrThrow(COL_ID));
-        r.dateStr = c.getString(c.getColumnIndexOrThrow(COL_DATE_STR));
-        r.startTime = c.getLong(c.getColumnIndexOrThrow(COL_START_TIME));
-        r.endTime = c.getLong(c.getColumnIndexOrThrow(COL_END_TIME));
-        r.durationMs = c.getLong(c.getColumnIndexOrThrow(COL_DURATION_MS));
-        r.deepSleepPercent = c.getInt(c.getColumnIndexOrThrow(COL_DEEP));
-        r.lightSleepPercent = c.getInt(c.getColumnIndexOrThrow(COL_LIGHT));
-        r.awakePercent = c.getInt(c.getColumnIndexOrThrow(COL_AWAKE));
-        r.snoreCount = c.getInt(c.getColumnIndexOrThrow(COL_SNORE));
-        r.audioFilePath = c.getString(c.getColumnIndexOrThrow(COL_AUDIO));
-        r.sleepQuality = c.getInt(c.getColumnIndexOrThrow(COL_QUALITY));
-        r.turnOverCount = c.getInt(c.getColumnIndexOrThrow(COL_TURN_OVER));
-        r.sleepAdvice = c.getString(c.getColumnIndexOrThrow(COL_ADVICE));
-        String noise = c.getString(c.getColumnIndexOrThrow(COL_NOISE));
+        r.id = longAt(c, COL_ID);
+        r.dateStr = textAt(c, COL_DATE_STR);
+        r.startTime = longAt(c, COL_START_TIME);
+        r.endTime = longAt(c, COL_END_TIME);
+        r.durationMs = longAt(c, COL_DURATION_MS);
+        r.deepSleepPercent = intAt(c, COL_DEEP);
+        r.lightSleepPercent = intAt(c, COL_LIGHT);
+        r.awakePercent = intAt(c, COL_AWAKE);
+        r.snoreCount = intAt(c, COL_SNORE);
+        r.audioFilePath = textAt(c, COL_AUDIO);
+        r.sleepQuality = intAt(c, COL_QUALITY);
+        r.turnOverCount = intAt(c, COL_TURN_OVER);
+        r.sleepAdvice = textAt(c, COL_ADVICE);
+        String noise = textAt(c, COL_NOISE);
         List<SleepRecord.SleepNoisePoint> points = null;
         // Text that Gson cannot parse is printed and treated as having no points rather than
         // failing the whole read.
